Removing a directory on an FTP server only works when it is already empty. delete() sends RMD for a listed directory, the server refuses it while entries remain, and the caller gets false. The caller then has to walk the tree by hand. A fresh FtpFile whose type was never listed even gets DELE for a directory. Callers need an opt-in way to remove a file or a whole directory tree in one call. It should work on unlisted paths and never climb out through "." or "..". Plain delete() must behave exactly as it does now.

Today delete() looks only at the type last copied in from a listing. If isDirectory() is true it calls removeDirectory(path), otherwise deleteFile(path), and it returns whatever the client reports. An FTP server answers RMD on a non-empty directory with a refusal, so removeDirectory returns false. There is nothing in this class that clears the contents first. An FtpFile built with only a connection and a path keeps the FTPFile default type, so isDirectory() is false and even an empty directory gets DELE. Both cases leave a caller that wants to remove a tree without a working tool.

I want an overload, delete(boolean recursive). With false it simply returns delete(), so nobody who calls the existing method sees any change. With true it makes sure the type is known, removes a directory's entries depth first, and then calls delete() for the directory itself. Existing callers keep the old behaviour untouched. FtpNode already casts to FtpFile, so code that holds a VfsFile can reach the new method by the same cast.

The type check is the first hurdle. refresh() looks like the obvious tool, but it is wrong here. For a path without a trailing slash whose type is unknown, getAbsolutePath() does not end in "/", so refresh copies files[0] from the path's own listing. For a directory that listing holds its children, and on a server that does not put "." first, the directory would take over its first child's metadata. A directory holding "a.txt" would come out typed as a file and get DELE. So when getType() is still UNKNOWN_TYPE, I look the entry up in its parent's listing by name, the way exists() already does for empty folders. I strip a trailing slash before calling odb2226.getName and odb2226.getParent, as exists() does. If nothing matches, the path does not exist and I return false, which matches what delete() gives for a missing file. When an entry is found, copyFrom stores its metadata and, for a directory, appends the trailing slash to path.

The walk needs a child listing that cannot lead upward. The existing convert() skips "." and ".." only when "." is the first entry, and it drops exactly two entries. That is fine for listFiles(), but a recursive delete that ever meets ".." in another position would descend into the parent and start deleting outside the tree. So I add a private helper that lists the directory through the filtered listFiles overload, which the class already uses, and excludes "." and ".." wherever they appear. The filter also rejects null entries, since a listing line the parser cannot read may reach the filter as null. The helper builds each child with new FtpFile(ftp, dir + name, entry), so every child arrives with its type already known. Children that are directories already end in "/" through copyFrom.

The LIST for a directory is sent without its trailing slash, as listFiles() already does. The root is the one exception, since stripping its slash would leave an empty string. In practice the root never reaches the helper, because I refuse it earlier. A null result from the client becomes an empty array, so an empty directory goes straight to RMD.

The root is refused outright: delete(true) on "/" returns false without sending anything. A recursive call on the root would otherwise try to empty the whole server tree the account can reach, and that is never what a caller means by removing one path. It also sidesteps the fact that the root has no parent entry to look its type up in.

Symbolic links need a thought. The listing parser gives a link its own link type, not the directory type, so isDirectory() is false for it. The walk sends DELE for the link itself and never follows it into the directory it points at. That is the safe reading, and I state it in the method's comment.

On failure the walk stops at the first child whose delete(true) returns false and returns false. Whatever was not yet reached stays on the server, and the caller can see something remains. Carrying on past failures would delete more but would still have to report false, and it makes the outcome harder to reason about. An IOException is wrapped with Exceptions.source, like everywhere else in the class.

Take a listed directory "/build/" holding "a.txt" and a subdirectory "sub" that holds "b.txt". Today delete() sends RMD "/build/", the server refuses because the directory is not empty, and the result is false with nothing removed. With delete(true) the sequence is DELE "/build/a.txt", then DELE "/build/sub/b.txt", then RMD "/build/sub/", then RMD "/build/", and the result is true. Now take a fresh FtpFile(ftp, "/build") that was never listed. Today delete() sends DELE "/build" because the type is unknown, and that fails. With delete(true) the entry "build" is found in its parent's listing, the path becomes "/build/", and the same walk follows.

Besides the new method and helper, the comment on delete() should tell readers that RMD needs an empty directory and point them to the recursive form. The class header currently says only that an unlisted FtpFile's delete sends DELE. It needs a sentence saying delete(true) looks the type up itself first, so the header stays true.

A test against a mock or embedded server should pin down several things. The order of commands for a nested tree must be DELE and RMD bottom-up. A ".." entry placed anywhere in a listing must be skipped. An unlisted directory path must be resolved and removed. delete(true) on "/" must return false and send nothing, and on a missing path it must return false. A failing child must stop the walk with false while later siblings stay in place. delete(false) must send the same single command as delete().

@@ -3,8 +3,10 @@
  * entry in the inherited FTPFile fields. Existence checks, listings and changes send commands
  * through the FtpConnection's client. refresh, createNewFile and the constructor taking an FTPFile
  * copy listing data in through copyFrom. Until one of them runs, type, size, timestamp and
- * permissions keep FTPFile defaults, so isDirectory is false and delete sends DELE. The path is
- * kept absolute, with a trailing slash once the entry is known to be a directory.
+ * permissions keep FTPFile defaults, so isDirectory is false and delete sends DELE. The recursive
+ * form, delete(true), looks such an entry up in its parent's listing before choosing a command,
+ * and empties a directory before removing it. The path is kept absolute, with a trailing slash
+ * once the entry is known to be a directory.
  */
 package edu.valtarix.io.vfs.ftp;
 
@@ -316,7 +318,8 @@
 	}
 
 	/**
-	 * Picks RMD or DELE from the type last copied in from a listing.
+	 * Picks RMD or DELE from the type last copied in from a listing. Servers refuse RMD while a
+	 * directory still has entries; delete(true) removes such a directory with its contents.
 	 */
 	public boolean delete() {
 		boolean result = false;
@@ -330,6 +333,43 @@
 		catch (IOException e) {
 			throw Exceptions.source(e);
 		}
+	}
+
+	/**
+	 * With recursive false this is delete(). With recursive true, an entry whose type is still
+	 * unknown is first looked up in its parent's listing; a directory then has its entries deleted
+	 * depth first, skipping "." and "..", before RMD is sent for it. Symbolic links are removed
+	 * with DELE and never followed. The first failure stops the walk and returns false, leaving
+	 * whatever was not reached in place. A missing path returns false, and the root "/" is never
+	 * removed this way.
+	 */
+	public boolean delete(boolean recursive) {
+		if (!recursive)
+			return delete();
+		if (path.equals("/"))
+			return false;
+		if (getType() == UNKNOWN_TYPE) {
+			String own = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+			final String name = odb2226.getName(own);
+			FTPFile[] entries = null;
+			try {
+				entries = getClient().listFiles(odb2226.getParent(own), f -> f != null && name.equals(f.getName()));
+			}
+			catch (IOException e) {
+				throw Exceptions.source(e);
+			}
+			if (entries == null || entries.length == 0)
+				return false;
+			copyFrom(entries[0]);
+		}
+		if (isDirectory()) {
+			FtpFile[] children = listChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (!children[i].delete(true))
+					return false;
+			}
+		}
+		return delete();
 	}
 
 	/**
@@ -392,4 +432,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists a directory's entries as children with their metadata copied in, leaving out "." and
+	 * ".." wherever the server puts them, so a recursive walk never climbs back up. LIST is sent
+	 * without the trailing slash, except for the root. Returns an empty array when nothing is
+	 * listed.
+	 */
+	private FtpFile[] listChildren() {
+		String dir = getAbsolutePath();
+		FTPFile[] files = null;
+		try {
+			files = getClient().listFiles(dir.length() > 1 ? dir.substring(0, dir.length() - 1) : dir,
+					f -> f != null && !".".equals(f.getName()) && !"..".equals(f.getName()));
+		}
+		catch (IOException e) {
+			throw Exceptions.source(e);
+		}
+		if (files == null)
+			return new FtpFile[0];
+		FtpFile[] result = new FtpFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			result[i] = new FtpFile(ftp, dir + files[i].getName(), files[i]);
+		}
+		return result;
+	}
 }
